The map and selection interactors are registered under their observer and publisher interfaces through plain arrays of classes. Nothing checks that an interactor implements the interfaces listed for it, so a wrong interface compiles and only fails when something resolves it at runtime. The same pairing is also written out by hand six times, and several interactors have a factory function that ignores everything it is given. Make a mismatched interface a build error, and have each such registration state its observer and publisher the same way. Everything that can be resolved today must resolve as before.

Six singles in registerDependencies follow one pattern: an interactor is created once and then exposed under an observer interface and a publisher interface. Each of them does this by calling binds with an arrayOf of two class references. The pattern matters because the writing side and the reading side must reach the same instance, otherwise they do not share state.

The weakness is in what binds accepts. It takes an array of classes of any type, so the compiler has no reason to relate those classes to the object that the single produces. The connection between CarRouteTypeInteractor and CarRouteTypePublisher, for example, exists only because somebody typed the right names next to each other. These names are long and similar, and the camera pair differs from the preview camera pair by a single word, so a copied line with one name left unchanged is an easy mistake to make.

Suppose the route type registration listed CarsMapOverlayPublisher where it now lists CarRouteTypePublisher. With the present lines that compiles. At runtime a request for CarRouteTypePublisher finds no definition. A request for CarsMapOverlayPublisher probably reaches the later definition, since it claims the same key, and gets a CarRouteTypeInteractor that cannot be cast to the requested type. Both failures appear only when some screen asks for the interface, far away from the line that is wrong.

With the new lines the same mistake does not compile. The private helper observerPublisherSingle has a type parameter T for the interactor and takes both interfaces as KClass<in T>. That projection admits a class only if it is T or a supertype of T. CarsMapOverlayPublisher::class is therefore rejected when T is CarRouteTypeInteractor, and the error points at the registration itself.

I considered making the observer and publisher type parameters as well, with T bounded by both. Kotlin does not allow a type parameter that is bounded by another type parameter to have any further bounds, so that form is not available. Taking KClass<in T> arguments expresses the same constraint, needs only one type parameter, and keeps the class references in the form the registrations already use.

Chaining Koin's single-class bind twice is another option. It would repeat the whole pattern at six places and would still let someone bind the observer and forget the publisher. With the helper both are required parameters, so a registration that omits one of them does not compile either. Naming the arguments also settles the order, which currently varies: the overlay and location click registrations list the publisher first, while the other four list the observer first.

I write T explicitly at each call, as in observerPublisherSingle<CarRouteTypeInteractor>, instead of leaving it to inference. The reader then sees which class is the primary type, and the check does not depend on how the compiler combines the lambda's result with the two class arguments. The interactor also stays resolvable under its own class, because T is what single registers, and it is the same concrete class that the factory's return type supplies today.

The helper has to be inline with a reified T, because Koin's single needs the class of T at the call. The definition parameter is noinline, since it is handed on to single and not called in place. Its type is Scope.(ParametersHolder) -> T, the receiver and parameter that the existing lambdas already use when they pass this and it. The camera registrations can therefore keep calling their factories exactly as they do now. Inside the helper the array is created as arrayOf<KClass<*>>, which is the element type that binds works with.

Four of the factory functions serve no purpose once this is in place. createCarsMapOverlayInteractor, createCarRouteTypeInteractor, createCarsMapLocationClickInteractor and createUserInteractionStateHolder each take a scope and a holder, use neither, and return the result of a constructor without arguments. Calling the constructor directly in the registration puts the class, its interfaces and its construction in one place. These functions are private, so nothing outside the object can depend on them.

The two camera factories stay. They pass a MutableStateFlow that starts with null, and that choice deserves its own function with room for an explanation. Moving it into the registration would make the list harder to scan without making anything safer. The rule that results is simple: an object that needs constructor arguments has a create function, and an object that needs none is constructed where it is registered. The header comment currently says that every object has a factory, so it has to state the new rule instead.

The return value needs some care. registerDependencies returns the last expression of the run block, and the comment above the final registration warns that a definition placed after it would change that value. The UserInteractionStateHolder registration therefore remains last, and the helper returns the KoinDefinition<*> that binds gives back. The one caller I know of, the cars feature module, simply passes its module to registerDependencies, and that call compiles as it does today.

At runtime I expect no difference. Resolving CarRouteTypeObserver and then CarRouteTypePublisher from one Koin context gives the same CarRouteTypeInteractor under the present lines, and it does so under the new ones, because there is still one single with two extra types. The two registrations that listed the publisher first now list the observer first. Each interface is looked up by its own class, so that order should have no effect. Creation stays lazy as well, since the helper passes no option for eager creation.

The check has limits. If someone swaps the two arguments, both are still supertypes of T, so the code compiles, and both interfaces are still bound correctly. If someone passes the observer for both arguments, the types are satisfied and the publisher is left unbound. The names at the call make that mistake easy to see, but the compiler does not catch it. I accept this, because ruling it out would need a common marker type on the interfaces, which is a change well outside this object.

A test should load a module filled by registerDependencies and, for each of the six interactors, resolve the concrete class, the observer and the publisher, then assert that all three are the same instance. None of the six needs anything else from the scope, so such a test needs no fakes. It should also assert that the two camera interactors are different objects, and that the returned definition belongs to UserInteractionStateHolder. The rejection of a wrong interface happens at compile time, so an ordinary unit test cannot cover it, and the build itself has to enforce it.

@@ -1,11 +1,11 @@
 /*
  * Registers domain and data-layer singletons in a Koin module: the map mediator, analytics events,
- * route loading and several small interactors that hold map and selection state. Each private
- * factory builds one object and resolves its constructor arguments from the scope by their
- * declared types. registerDependencies wraps each factory in single, so each object is created
- * once, on first request. Most interactors are also bound to their observer and publisher
- * interfaces, so code that writes and code that reads through either interface share one instance
- * and therefore the same state.
+ * route loading and several small interactors that hold map and selection state. An object that
+ * needs constructor arguments has a private create function, which takes collaborators from the
+ * scope by their declared types. An object that needs none is constructed where it is registered.
+ * Every definition is a single, so each object is created once, on first request. Interactors with
+ * an observer and a publisher interface go through observerPublisherSingle, so code that writes
+ * and code that reads through either interface share one instance and therefore the same state.
  */
 package ru.belnolor.cars.di.dependencies
 
@@ -41,6 +41,7 @@
 import ru.belnolor.cars.domain.interactor.CarsMapOverlayPublisher
 import ru.belnolor.cars.domain.interactor.UserInteractionObserver
 import ru.belnolor.cars.domain.interactor.UserInteractionPublisher
+import kotlin.reflect.KClass
 
 object DomainDependencies {
 
@@ -85,13 +86,6 @@
         )
     }
 
-    private fun createCarsMapOverlayInteractor(
-        scope: Scope,
-        holder: ParametersHolder,
-    ): CarsMapOverlayInteractor {
-        return CarsMapOverlayInteractor()
-    }
-
     /**
      * Retrofit.create turns the scope's Retrofit into a RouteApi implementation. The mapper is
      * paired with a polyline decoder that is also taken from the scope.
@@ -101,20 +95,6 @@
             api = scope.get<Retrofit>().create(RouteApi::class.java),
             dtoMapper = RouteDtoMapper(polylineDecoder = scope.get()),
         )
-    }
-
-    private fun createCarRouteTypeInteractor(
-        scope: Scope,
-        holder: ParametersHolder,
-    ): CarRouteTypeInteractor {
-        return CarRouteTypeInteractor()
-    }
-
-    private fun createCarsMapLocationClickInteractor(
-        scope: Scope,
-        holder: ParametersHolder,
-    ): CarsMapLocationClickInteractor {
-        return CarsMapLocationClickInteractor()
     }
 
     private fun createCarSelectionMapCameraInteractor(
@@ -135,11 +115,19 @@
         return CarPreviewSelectionMapCameraInteractor(MutableStateFlow(null))
     }
 
-    private fun createUserInteractionStateHolder(
-        scope: Scope,
-        holder: ParametersHolder,
-    ): UserInteractionStateHolder {
-        return UserInteractionStateHolder()
+    /**
+     * Registers one instance of T under its own class, its observer interface and its publisher
+     * interface. Koin's binds accepts any classes, so a wrong interface there would only fail when
+     * it is resolved. KClass<in T> admits nothing but T and its supertypes, which turns that
+     * mistake into a compile error at the registration.
+     */
+    private inline fun <reified T : Any> Module.observerPublisherSingle(
+        observer: KClass<in T>,
+        publisher: KClass<in T>,
+        noinline definition: Scope.(ParametersHolder) -> T,
+    ): KoinDefinition<*> {
+        return single(definition = definition)
+            .binds(arrayOf<KClass<*>>(observer, publisher))
     }
 
     /**
@@ -152,29 +140,36 @@
             // as this and its parameters as it to the factory.
             single { createMapMediator(this, it) }
             single { createCarsEvents(this, it) }
-            // binds registers the same instance under both interfaces, so a publisher and an
+            // The same instance is registered under both interfaces, so a publisher and an
             // observer resolved anywhere from this context are the same object.
-            single { createCarsMapOverlayInteractor(this, it) }
-                .binds(arrayOf(CarsMapOverlayPublisher::class, CarsMapOverlayObserver::class))
+            observerPublisherSingle<CarsMapOverlayInteractor>(
+                observer = CarsMapOverlayObserver::class,
+                publisher = CarsMapOverlayPublisher::class,
+            ) { CarsMapOverlayInteractor() }
             // Registered only under its own class, with no interface bindings.
             single { createRouteInteractor(this, it) }
-            single { createCarRouteTypeInteractor(this, it) }
-                .binds(arrayOf(CarRouteTypeObserver::class, CarRouteTypePublisher::class))
-            single { createCarsMapLocationClickInteractor(this, it) }
-                .binds(arrayOf(CarsMapLocationClickPublisher::class, CarsMapLocationClickObserver::class))
-            single { createCarSelectionMapCameraInteractor(this, it) }
-                .binds(arrayOf(CarSelectionMapCameraObserver::class, CarSelectionMapCameraPublisher::class))
-            single { createCarPreviewSelectionMapCameraInteractor(this, it) }
-                .binds(
-                    arrayOf(
-                        CarPreviewSelectionMapCameraObserver::class,
-                        CarPreviewSelectionMapCameraPublisher::class,
-                    )
-                )
+            observerPublisherSingle<CarRouteTypeInteractor>(
+                observer = CarRouteTypeObserver::class,
+                publisher = CarRouteTypePublisher::class,
+            ) { CarRouteTypeInteractor() }
+            observerPublisherSingle<CarsMapLocationClickInteractor>(
+                observer = CarsMapLocationClickObserver::class,
+                publisher = CarsMapLocationClickPublisher::class,
+            ) { CarsMapLocationClickInteractor() }
+            observerPublisherSingle<CarSelectionMapCameraInteractor>(
+                observer = CarSelectionMapCameraObserver::class,
+                publisher = CarSelectionMapCameraPublisher::class,
+            ) { createCarSelectionMapCameraInteractor(this, it) }
+            observerPublisherSingle<CarPreviewSelectionMapCameraInteractor>(
+                observer = CarPreviewSelectionMapCameraObserver::class,
+                publisher = CarPreviewSelectionMapCameraPublisher::class,
+            ) { createCarPreviewSelectionMapCameraInteractor(this, it) }
             // This definition, bindings included, is what the function returns, so any definition
             // added after it would change the returned value.
-            single { createUserInteractionStateHolder(this, it) }
-                .binds(arrayOf(UserInteractionObserver::class, UserInteractionPublisher::class))
+            observerPublisherSingle<UserInteractionStateHolder>(
+                observer = UserInteractionObserver::class,
+                publisher = UserInteractionPublisher::class,
+            ) { UserInteractionStateHolder() }
         }
     }
 }
